A ParameterExpression can only be created from a name and the derivative flag, so its typeDomain always starts out unset. Code that already knows the type of a parameter has to create the node and then assign typeDomain in a separate step, which is easy to forget and does not suit a node that should no longer be modified. Make it possible to state the type domain when the reference is created, and to obtain a typed reference from an existing one without changing that one. Existing ways of creating parameter references must behave as before.

The only public constructor of ParameterExpression takes a name and a derivative flag, assigns both, and sets isOptimized to false. It never touches typeDomain. Since typeDomain is a var, a caller who knows the type can still assign it, but only as a second statement after construction. Nothing in the class except the constructor's comment, which says that typeDomain is left unset, suggests that this second step exists, so a caller who skips it silently gets an untyped reference.

The second step is also awkward once a node is finished. The DSL function namedParameter returns ParameterExpression(ShortName.unqualified(name)).sealDeep(), and a sealed node probably rejects writes to its properties. For such a reference, assigning typeDomain is therefore not a dependable option, and the caller would have to rebuild the node by copying name and derivative by hand. That is why I want two entry points: one for the moment of creation, and one that starts from an existing reference.

For creation I add a second constructor that takes the name, a non-null TypeMirrorDomain and the derivative flag, which again defaults to false. The obvious alternative is a third, nullable parameter on the present constructor. That would compile for Kotlin callers, but it would change the signature that any Java or reflective caller resolves, and it would need a branch to avoid writing null into a property that is left unset today. With a separate constructor the present one keeps its signature and its body, and namedParameter still resolves to it, because the new constructor cannot be called without a type domain.

The new constructor delegates to the present one and then assigns typeDomain. I care about that order. The comment on typeDomain calls it transient secondary data, and writing a primary property such as name may well reset data of that kind, although I would have to check this in the delegate. Assigning typeDomain last makes the question irrelevant during construction. Delegating also means that the assignments of name, derivative and isOptimized stay in one place.

For an existing reference I add typedAs, which passes its own name and derivative, together with the given domain, to the new constructor. It returns a new node and writes nothing to the receiver, so it only needs to read from a node that may be sealed. The result starts with isOptimized set to false even if the receiver had it set to true. I think that is right, because an optimisation made without the type should not be assumed to hold for the typed node. The result is also not sealed by this method, so a caller that needs a sealed node has to seal it.

Take a ShortName called date and a TypeMirrorDomain called domain. Today ParameterExpression(date, domain) does not compile, because the second parameter is a Boolean. With the new constructor it gives a node with name date, derivative false, isOptimized false and typeDomain domain. If a reference is built as ParameterExpression(date, true), calling typedAs(domain) on it gives a second node with name date, derivative true and typeDomain domain, while the first node keeps its typeDomain unset.

I leave typeDomain transient. A domain given by the caller is therefore an initial value, and later processing may probably drop or recompute it, just as it may with a value assigned by hand. Making it persistent would affect every parameter node, which is far more than this need justifies. The comment on the property should state this limit, so that nobody treats the given type as a permanent declaration. The comment at the top speaks of a single public constructor, so it has to be corrected as well.

A test should pin all four properties after typed construction, both with the default derivative flag and with true. For typedAs it should check that the result is a different instance, that a derivative value of true is carried over, that isOptimized is false even when the receiver has true, and that the receiver's typeDomain is unaffected, including when the receiver comes from namedParameter. Calling typedAs on a reference that already has a domain should give the new domain on the result only.

@@ -1,9 +1,10 @@
 /*
- * Defines the query-tree node for a parameter reference. The public constructor sets the parameter
- * name and derivative flag and clears isOptimized, while each field is read and written through a
- * delegate taken from a Property enum constant. The Description companion lists those properties
- * with VALUE nature and builds blank instances; accept routes a visitor to
- * visitParameterExpression.
+ * Defines the query-tree node for a parameter reference. Both public constructors set the parameter
+ * name and derivative flag and clear isOptimized; one of them also records a type domain that the
+ * caller already knows, and typedAs makes such a typed reference from an existing one. Each field
+ * is read and written through a delegate taken from a Property enum constant. The Description
+ * companion lists those properties with VALUE nature and builds blank instances; accept routes a
+ * visitor to visitParameterExpression.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -22,6 +23,9 @@
 /**
  * Represents an expression that requests its value from a query parameter.
  *
+ * The type of the value may already be known to the code that creates the reference. It can then be
+ * passed to the constructor, or added to an existing reference with [typedAs].
+ *
  * @property name the name of the parameter to request the value from.
  */
 class ParameterExpression private constructor() : ExpressionBase(Description) {
@@ -35,16 +39,36 @@
         isOptimized = false
     }
 
+    /**
+     * Creates a reference to a parameter whose type is already known. The type domain is assigned
+     * last, after all the properties that the other constructor sets.
+     */
+    constructor(name: ShortName, typeDomain: TypeMirrorDomain, derivative: Boolean = false) : this(name, derivative) {
+        this.typeDomain = typeDomain
+    }
+
     var name: ShortName by Property.Name.getDelegate()
     var derivative: Boolean by Property.Derivative.getDelegate()
     /**
-     * Secondary data marked transient, unlike isOptimized, which is marked persistent.
+     * Secondary data marked transient, unlike isOptimized, which is marked persistent. A domain
+     * given at creation is only the initial value of this property, not a permanent declaration.
      */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
         visitor.visitParameterExpression(this, param)
+
+    /**
+     * Creates a new reference to the same parameter with the given type domain.
+     *
+     * The name and the derivative flag are carried over, while isOptimized starts as false. This
+     * node is only read, never modified.
+     *
+     * @param typeDomain the type domain of the new reference.
+     */
+    fun typedAs(typeDomain: TypeMirrorDomain): ParameterExpression =
+        ParameterExpression(name, typeDomain, derivative)
 
     companion object Description : ExpressionDescriptionBase(
         properties = Property.values(), nature = ExpressionNature.VALUE
